When one of the report tests fails, the failure says almost nothing about what went wrong. A file name that does not match the expected pattern shows up only as "expected true". A missing stream in the session, or an image that cannot be decoded, fails with a bare NullPointerException. A wrong forward on the success path hides whatever error the action recorded. Each of these failures should say what was found: the actual name, the session attributes, the file and its size, and the recorded error. That way a broken report can be diagnosed from the test output alone. No existing check may be weakened.

These tests check three things. The chart action must store a PDF stream and a file name. A failing subclass must end at the error forward. The chart helpers must write images of the requested size. The checks are correct, but several of them fail in ways that hide what actually happened.

In the PDF test, the name in "exibeRelatorio" is cast to String and `matches` is called on it inside a bare `assertTrue`. If the name has a different shape, the output is an AssertionError with no message and no name, so nobody can tell whether the date part or the prefix is wrong. If the attribute is missing, the cast yields null and `matches` throws a NullPointerException. The `info` attribute is read from the session and dereferenced right away, so a missing stream is also reported as a NullPointerException on `getContentType`, not as "the session has no info". The forward check compares "sucesso" with the result of `executar` in a single call. When the action goes to "erro" instead, the output shows only the two strings and never the error key the action stored in the request.

The image test has the same weakness. `ImageIO.read` returns null when no reader recognises the file. `pasta.newFile` always creates the file, empty, before the chart is saved into it. So a save that writes nothing leaves a zero-byte file, and the test then fails with a NullPointerException on `getWidth` or `getHeight`. The dimension asserts carry no message, so a failure shows "expected 300 but was 299" without saying which file it was or what the other dimension turned out to be.

My approach is to keep every existing check exactly as strict as it is and attach the observed state to each one. For the forward, I store the result in a local. If it is not "sucesso", I call `fail` with the forward and the value of `erro(request)`. This is equivalent to the old `assertEquals`, but `erro` is called only when the test is already failing. On the success path no error is recorded, and I would rather not depend on how that helper behaves when it has nothing to return. For the name, an `assertNotNull` comes first, then `assertTrue` with a message that contains the actual name. For the stream, an `assertNotNull` lists the session's attribute names through `Collections.list(getAttributeNames())`, so a stream stored under a different key is visible at once. The header check reads the four bytes into a local, and its message reports how many bytes actually came back. A short or empty stream then shows up as something like "0 bytes lidos", not as a puzzling string comparison.

Another option is to catch exceptions around the whole body and rethrow them with context. That would lose the precise location of the failure and would also wrap genuine errors thrown by the action. Per-assert messages are less intrusive and stay in the style the file already uses, since the JUnit static imports are already there. Only `assertNotNull` and `fail` need to be added, along with `java.util.Collections`.

For the images, a small private helper takes the file and checks that its length is greater than zero, putting the path and the length in the message. It then calls `ImageIO.read` and asserts that the result is not null, naming the path. It returns the decoded image. The two dimension asserts use this helper, and each message names the file and the other dimension. If the PNG came out 299 by 150, the failure would still concern width only, but the reader would also see the height. The existing comments about 300 wide and 240 high stay true.

In the error test, the forward, the error key and the null stream each get a message. That way it is clear which of the three expectations broke. A forward of "sucesso" there would mean the overridden title never threw where it was expected to. A non-null `info` would mean the stream was stored despite the failure. I deliberately add no new check on "exibeRelatorio" in that test, because the action's behaviour there is not established here.

Take the PDF test with the name "usuarios_por_grupo_2024_0101.pdf". Today that gives an AssertionError with a null message. Afterwards the message reads "nome de arquivo fora do padrao: usuarios_por_grupo_2024_0101.pdf", which shows that the eight-digit group is the problem. Take the image test where the bar chart save writes nothing. Today `ImageIO.read(jpg)` returns null and `getHeight` throws. Afterwards the failure names the JPEG's path and "(0 bytes)".

Nothing a caller relies on changes, since this is a test class with no public surface beyond its test methods. A passing run behaves exactly as before: the same comparisons against the same values, and only the failure output differs.

@@ -12,11 +12,14 @@
 import static base.TesteWeb.mapeamento;
 import static base.TesteWeb.mensagem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -38,17 +41,27 @@
 	@Test
 	public void exemploGeraPdfNaSessao() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		assertEquals("sucesso", executar(new UsuariosPorGrupoChartAction(), mapeamento("execute", "sucesso", "erro"),
-				null, request, "admin"));
+		String forward = executar(new UsuariosPorGrupoChartAction(), mapeamento("execute", "sucesso", "erro"), null,
+				request, "admin");
+		// The recorded error is only looked up when the forward is already wrong.
+		if (!"sucesso".equals(forward)) {
+			fail("forward " + forward + " em vez de sucesso; erro registrado: " + erro(request));
+		}
 		assertEquals("mensagem.sucesso.geracao_relatorio", mensagem(request));
+		String nome = (String) request.getAttribute("exibeRelatorio");
+		assertNotNull("atributo exibeRelatorio ausente no request", nome);
 		// The name is usuarios_por_grupo_ followed by an eight-digit group, an underscore, a
 		// four-digit group and .pdf.
-		assertTrue(((String) request.getAttribute("exibeRelatorio")).matches("usuarios_por_grupo_\\d{8}_\\d{4}\\.pdf"));
+		assertTrue("nome de arquivo fora do padrao: " + nome, nome.matches("usuarios_por_grupo_\\d{8}_\\d{4}\\.pdf"));
 		DownloadAction.StreamInfo info = (DownloadAction.StreamInfo) request.getSession().getAttribute("info");
-		assertEquals("application/pdf", info.getContentType());
+		assertNotNull("sessao sem o atributo info; atributos presentes: "
+				+ Collections.list(request.getSession().getAttributeNames()), info);
+		assertEquals("tipo de conteudo do stream", "application/pdf", info.getContentType());
+		byte[] cabecalho = info.getInputStream().readNBytes(4);
 		// ISO-8859-1 maps each byte to one character, so the first four bytes read as "%PDF", the
 		// signature every PDF starts with.
-		assertEquals("%PDF", new String(info.getInputStream().readNBytes(4), "ISO-8859-1"));
+		assertEquals("cabecalho do stream (" + cabecalho.length + " bytes lidos)", "%PDF",
+				new String(cabecalho, "ISO-8859-1"));
 	}
 
 	@Test
@@ -67,9 +80,10 @@
 			}
 		};
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		assertEquals("erro", executar(falha, mapeamento("execute", "sucesso", "erro"), null, request, "admin"));
-		assertEquals("relatorio_grafico.mensagem.erro", erro(request));
-		assertNull(request.getSession().getAttribute("info"));
+		assertEquals("forward apos falha na geracao", "erro",
+				executar(falha, mapeamento("execute", "sucesso", "erro"), null, request, "admin"));
+		assertEquals("chave de erro registrada", "relatorio_grafico.mensagem.erro", erro(request));
+		assertNull("stream gravado na sessao apesar do erro", request.getSession().getAttribute("info"));
 	}
 
 	@Test
@@ -82,8 +96,20 @@
 		// The line chart asks for 300 by 200 pixels, so the PNG read back must be 300 wide.
 		ChartUtils.savePNG(ChartUtils.makeLineChart(dados, "Linha", "sub", "qtde", 300, 200), png.getPath());
 		ChartUtils.saveJPG(ChartUtils.makeBarChart(dados, "Barras", 320, 240), jpg.getPath());
-		assertEquals(300, ImageIO.read(png).getWidth());
+		BufferedImage linha = lerImagem(png);
+		assertEquals("largura de " + png.getPath() + " (altura " + linha.getHeight() + ")", 300, linha.getWidth());
 		// The bar chart asks for 320 by 240 pixels, so the JPEG read back must be 240 high.
-		assertEquals(240, ImageIO.read(jpg).getHeight());
+		BufferedImage barras = lerImagem(jpg);
+		assertEquals("altura de " + jpg.getPath() + " (largura " + barras.getWidth() + ")", 240, barras.getHeight());
+	}
+
+	// newFile always creates the file, so an empty file means the chart was never written;
+	// ImageIO.read returns null when no reader recognises the contents.
+	private static BufferedImage lerImagem(File arquivo) throws Exception {
+		assertTrue("arquivo vazio: " + arquivo.getPath() + " (" + arquivo.length() + " bytes)", arquivo.length() > 0);
+		BufferedImage imagem = ImageIO.read(arquivo);
+		assertNotNull("formato nao reconhecido por ImageIO: " + arquivo.getPath() + " (" + arquivo.length()
+				+ " bytes)", imagem);
+		return imagem;
 	}
 }
